Typeface requests are the lookup key for the font cache, and `loadTypeface` builds and looks up one on every text layout. Every hash lookup recomputes the full hash, including the font family's own hash. Every equality check compares the family and weight objects before the two cheap integer codes. On a warm cache this repeated work is most of the lookup cost. Lookups should avoid it: the hash should only be worked out once per request, and obvious mismatches should be rejected cheaply. Results, hashes, exceptions and string output must stay exactly as they are.

The class is an immutable key. All five fields are final, and `CachingFontProvider` builds one in `loadTypeface` and hands it on to the cache lookup. Each lookup calls `hashCode` at least once. A cache hit, or a collision, then calls `equals` against a stored key.

Right now `hashCode` rebuilds the value from scratch every time. It asks the family for its hash, reads the weight's `a`, folds in the style and synthesis through `HashCodes.mix`, and then adds the cache key's hash. The family object is probably a structured description, so its hash is not necessarily trivial. Stored keys are asked for their hash again whenever the map resizes or rehashes, so the same work repeats on objects whose fields can never change.

`equals` has a second cost. It checks `getFontFamily` and `getFontWeight` through `Objects2.equal` before it compares the two ints, `getFontStyle` and `getFontSynthesis`.

Take two requests with the same family and weight, one with style 0 (Normal) and one with style 1 (Italic). Today `equals` fully compares the families and weights and only then finds 0 != 1. With the new order it returns false at the first int comparison and never touches the families.

The fix rests on the fact that the key is immutable, so its hash can be remembered. I use the lazy single-check form that `String` uses: a private `hash` int field where 0 means "not yet computed". `hashCode` returns it if it is set, and otherwise calls a new private `computeHash` holding the existing arithmetic unchanged, then stores the result. The data race is benign. An int write is atomic, and two threads racing only compute the same value twice, so no volatile or locking is needed on the hot path.

Computing the hash eagerly in the constructor would be simpler, but it changes behaviour. The existing comment notes that a null `getFontWeight` makes `hashCode` throw NullPointerException. Moving the computation into the constructor would make construction throw instead, and any caller that builds a request with a null weight without hashing it would break. Keeping it lazy means the exception still comes from `hashCode`, as the comment says. A failed computation never stores anything, so every later call throws the same way.

In `equals` I first compare the int codes. Next, if both sides already hold a computed hash and the two differ, the requests cannot be equal and I return false. Only after that do I compare the weight, family and cache key through `Objects2.equal`.

Reordering these calls changes neither the result nor the exceptions. `Objects2.equal` is used on possibly null fields today and is probably null-safe, and the conjunction is the same set of conditions.

The hash shortcut depends on each component's hashCode agreeing with its equals and staying stable. For the family and weight that is probably true. The resourceLoaderCacheKey is probably an immutable token, but that still has to be checked, since a key with a mutable hash would now leave a stale cached value.

A request whose real hash happens to be 0 just recomputes on every call, which is no worse than today. The header comment needs one clause saying the hash is remembered.

Tests should pin down the following. `hashCode` returns the same number before and after caching, compared against a fresh request's value. Equal requests still hash alike and compare equal whether or not either side has been hashed yet. Requests differing only in style or synthesis compare unequal. A null weight still throws from `hashCode`, and still does so on a second call. `toString` output is left alone: for style 1 and synthesis 2 it still reads "fontStyle=Italic, fontSynthesis=Weight".

@@ -1,8 +1,9 @@
 /*
  * Value object for a typeface lookup, holding font family, weight, style code, synthesis code and
- * a resource loader cache key. equals compares all five fields, and hashCode folds them together
- * with multiplier 31, so equal requests hash alike. toString spells out the style and synthesis
- * codes by name.
+ * a resource loader cache key. equals compares all five fields, cheapest first, and hashCode folds
+ * them together with multiplier 31, so equal requests hash alike. The hash is remembered after the
+ * first call because the fields never change. toString spells out the style and synthesis codes
+ * by name.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final int getFontStyle;
     public final int getFontSynthesis;
     public final Object resourceLoaderCacheKey;
+    // Lazily computed hashCode; 0 means not yet computed. All fields are final, so the value never
+    // changes once known, and a race between threads only repeats the same computation.
+    private int hash;
 
     public TypefaceRequest(le4 fontFamily, FontWeight fontWeight, int i, int i2, Object resourceLoaderCacheKey) {
         this.getFontFamily = fontFamily;
@@ -29,10 +33,29 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        return Objects2.equal(this.getFontFamily, typefaceRequest.getFontFamily) && Objects2.equal(this.getFontWeight, typefaceRequest.getFontWeight) && this.getFontStyle == typefaceRequest.getFontStyle && this.getFontSynthesis == typefaceRequest.getFontSynthesis && Objects2.equal(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        // Cheap checks first: the int codes, then any hash codes both sides already hold, and only
+        // then the object fields, whose equals may walk whole font family definitions.
+        if (this.getFontStyle != typefaceRequest.getFontStyle || this.getFontSynthesis != typefaceRequest.getFontSynthesis) {
+            return false;
+        }
+        int h = this.hash;
+        int otherHash = typefaceRequest.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        return Objects2.equal(this.getFontWeight, typefaceRequest.getFontWeight) && Objects2.equal(this.getFontFamily, typefaceRequest.getFontFamily) && Objects2.equal(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         le4 fontFamily = this.getFontFamily;
         // A null family counts as 0, and a null cache key adds 0. fontWeight, however, is
         // dereferenced for its a value, so a null weight makes hashCode throw
